The connection dialog tests only ever use a wifi network. When the network drops, it is wifi that drops, and when it returns, it is wifi that returns, once, at the very end of the test. An app that ignored mobile data, or that showed the No Internet dialog for only the first outage, would still pass. Extend the coverage so that mobile data closes the dialog after wifi is lost, and so that the dialog appears and closes again on every further outage for either network type. The existing checks must stay as strict as they are.

The present test drives connectivity through a `ShadowNetworkInfo` that is built in two places. The `offline` lambda builds a disconnected one, and the end of the test builds a connected one. Both pass `ConnectivityManager.TYPE_WIFI` as a literal, so the network type is never a variable of the test. The reconnection is also the last step: after it the test waits until no No Internet dialog is showing, and then it ends.

That leaves two gaps. The first is mobile data. Suppose the receiver treated only wifi as a usable connection. With `TYPE_WIFI` and `NetworkInfo.State.CONNECTED` the dialog closes and the test passes, although a user who switches to mobile data would be left behind a dialog that should have gone. Nothing in these lines would reveal that.

The second gap is repetition. A dialog that is created once and never shown again after being dismissed would satisfy every wait in the present test, because no loss follows the reconnection. A phone loses and regains its network many times while an app is open, so the state after a reconnection deserves its own check. I have no evidence that the app gets either case wrong. The point is that the tests would not notice if it did.

The simplest route would be to paste the `setActiveNetworkInfo` call and the broadcast into each new test with another type constant. I reject that because a network change takes two steps that belong together: setting the active network info and sending `CONNECTIVITY_ACTION`. A copy that forgets the broadcast would probably just wait until it times out, which is an awkward failure to read. I prefer one helper, `changeNetwork`, which takes the context, the network type and whether the network is connected, and always does both steps.

I also considered giving the `offline` lambda a type parameter and using it everywhere. It does more than drop the network, though: it sets airplane mode, waits for a particular message and returns the texts with the dialog. It is also local to its test. The new tests care only whether a No Internet dialog is showing, so the lambda stays where it is and calls `changeNetwork` for its network part, with the same wifi type and the same disconnected state as now.

The question of which dialogs count as No Internet dialogs is likewise asked twice today, once with `single` and once with `none`. I put the filter in `noInternetDialogs`, built on `showing()`, so that dismissed dialogs remain excluded. The lambda then calls `single()` on that list, which still throws when there are zero or several matches. The final wait becomes `isEmpty()`, which is true in exactly the cases where `none` was true. No check loses strength.

Two inputs show the effect. For a wifi loss, the present lambda builds a `DISCONNECTED` info with `TYPE_WIFI`, 0 and true, then broadcasts. The new lambda reaches the same info and the same broadcast through `changeNetwork(main, ConnectivityManager.TYPE_WIFI, connected = false)`. For mobile data coming up, the present lines have no equivalent at all, whereas `changeNetwork(main, ConnectivityManager.TYPE_MOBILE, connected = true)` makes a `CONNECTED` mobile network the active one and announces it.

The first new test loses wifi, waits for the dialog, then connects mobile data and waits for the dialog to go. The second loops over mobile, wifi and mobile again on a single started app, and for each type it drops the network, waits for the dialog, reconnects and waits for it to close. That order covers mobile data as both the lost and the regained network, and it makes the second and third rounds start from a dialog that has already been closed once.

The order of the waits matters. Waiting for an empty list proves nothing if no dialog has appeared yet, so each test first waits for `noInternetDialogs().isNotEmpty()` before it reconnects. In the new tests I deliberately avoid `single()`: if the app shows the same dialog object again after dismissing it, the list of shown dialogs may well contain that object twice, and that would not be a fault. The stricter count stays in the existing test, where it already applies.

The helper's parameter is a `Context`, because getting the system service and sending a broadcast need nothing more specific, and this requires one import. The `connectivity` local has no remaining use once the helper looks the manager up itself. The comment above `offline` should say that it is wifi that drops, now that the type is a choice. The new tests rest on the assumption that the receiver judges the active network by its connected state, which is probable given how the present test drives it, and running them will confirm it.

@@ -6,6 +6,7 @@
 package com.fenmenex.forex_signal
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -42,20 +43,39 @@
      */
     private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * The No Internet dialogs that are showing now, whatever advice they give.
+     */
+    private fun noInternetDialogs() =
+        showing().filter { TestApp.texts(it.window!!.decorView).contains("No Internet") }
+
+    /**
+     * Makes a network of the given ConnectivityManager type the active one, either connected or
+     * disconnected, and broadcasts the change.
+     */
+    private fun changeNetwork(context: Context, type: Int, connected: Boolean) {
+        val info = if (connected) {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED)
+        } else {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED)
+        }
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test
     fun noInternetDialogFollowsTheConnection() {
         val main = TestApp.startApp()
-        val connectivity = shadowOf(main.getSystemService(ConnectivityManager::class.java))
-        // Sets airplane mode to the given value, marks the network disconnected and broadcasts the
+        // Sets airplane mode to the given value, marks wifi disconnected and broadcasts the
         // change. It then waits for the message and returns the texts of the single No Internet
         // dialog together with the dialog.
         val offline = { airplane: Int, message: String ->
             Settings.Global.putInt(main.contentResolver, Settings.Global.AIRPLANE_MODE_ON, airplane)
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-            main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            changeNetwork(main, ConnectivityManager.TYPE_WIFI, connected = false)
             TestApp.waitFor { showing().any { TestApp.texts(it.window!!.decorView).contains(message) } }
-            val dialog = showing().single { TestApp.texts(it.window!!.decorView).contains("No Internet") }
+            val dialog = noInternetDialogs().single()
             TestApp.texts(dialog.window!!.decorView) to dialog
         }
         // With airplane mode off, the dialog asks to turn on wifi or mobile data.
@@ -68,10 +88,32 @@
         assertTrue(airplaneTexts.containsAll(listOf("Please turn off", "Airplane mode")))
 
         // Reconnecting and broadcasting again must leave no No Internet dialog showing.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        TestApp.waitFor { showing().none { TestApp.texts(it.window!!.decorView).contains("No Internet") } }
+        changeNetwork(main, ConnectivityManager.TYPE_WIFI, connected = true)
+        TestApp.waitFor { noInternetDialogs().isEmpty() }
+    }
+
+    @Test
+    fun mobileDataClosesTheDialogAfterWifiIsLost() {
+        val main = TestApp.startApp()
+        changeNetwork(main, ConnectivityManager.TYPE_WIFI, connected = false)
+        TestApp.waitFor { noInternetDialogs().isNotEmpty() }
+        // Mobile data is enough to close the dialog, although wifi has not come back.
+        changeNetwork(main, ConnectivityManager.TYPE_MOBILE, connected = true)
+        TestApp.waitFor { noInternetDialogs().isEmpty() }
+    }
+
+    @Test
+    fun noInternetDialogReturnsOnEveryLoss() {
+        val main = TestApp.startApp()
+        // The same activity goes through every round, so the later rounds start after a dialog has
+        // already been closed.
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE)) {
+            changeNetwork(main, type, connected = false)
+            TestApp.waitFor { noInternetDialogs().isNotEmpty() }
+            changeNetwork(main, type, connected = true)
+            TestApp.waitFor { noInternetDialogs().isEmpty() }
+        }
     }
 
     @Test
